After an automatic start that finds the machine halted, the service is supposed to end just as it does when the machine is idle. Today a machine that is halted but not idle passes the first check, yet the service is then kept running anyway. A halted machine should let the service end on that path, while a reconnect that wins the race must still keep it alive.

The decision to end the service is made twice. `settleIfHalted` looks at the snap on the session thread and calls `endService` when there is no snap, when `snap.idle` is true, or when `snap.halted` is true. `endService` then waits for the executor's teardowns, and `endServiceLocked` checks again under the gate. That second check only knows about idle: it returns whenever `executor?.snap?.idle == false`. The halted case that the first check lets through is therefore refused by the second one, and the comment saying that a halted machine also ends the service does not hold.

Take a snap with `idle = false` and `halted = true`, no tunnel, no pending starts and a service that is not destroyed. Under the present lines `settleIfHalted` calls `endService(userStop = false)`, the teardowns are awaited, and `endServiceLocked` returns at the idle test before it decides anything, so the service stays. With the new lines the same snap passes both checks, and `endServiceLocked` goes on past the guard with `userStop` false. If instead a new start moves the snap to `idle = false` and `halted = false` before the gate is taken, the locked check still returns and the service is kept, as it should be.

The second check itself has to stay. Between the post on the session thread and the moment the gate is held, a reconnect can bring up a tunnel or be under way, and that is what the guard protects against. Dropping the snap test for halted callers would lose part of this protection. I prefer to ask the same question in both places, so one private helper, `mayEnd`, reads the snap afresh each time and both checks use it.

The simplest version would accept a halted snap in `endServiceLocked` for everyone. But `endService` has other callers, which ask for an end because the machine is idle, and the comment in `settleIfHalted` draws that distinction on purpose. So I pass the caller's intent along as `orHalted`, with a default of false. For those callers a snap that is not idle still stops the end, halted or not, and a missing snap still allows it. The tests for `destroyed`, `tunnel` and `startsPending` keep their place ahead of the snap test, and the `finally` in `endService` still settles the start deferral on every outcome. The comment on `endService` speaks only of an idle machine, so it needs to mention the halted one too.

`SessionInputs` calls `afterIdleStart` for starts whose intent is not `"user"`, which is probably the route into `settleIfHalted`. A test should pin down four cases: halted but not idle ends the service from that route, the same snap does not end it through `settleIfIdle`, a snap that stops being halted before the gate is taken keeps the service, and a halted snap with a tunnel up or a start pending keeps it as well.

@@ -255,10 +255,9 @@
     /** Ends the service once the machine is idle or halted. */
     private fun settleIfHalted() {
         owner.post {
-            val snap = executor?.snap
             // Unlike settleIfIdle, a halted machine also ends the service.
-            if (snap == null || snap.idle || snap.halted) {
-                endService(userStop = false)
+            if (mayEnd(orHalted = true)) {
+                endService(userStop = false, orHalted = true)
             }
         }
     }
@@ -280,31 +279,48 @@
     }
 
     /**
-     * The machine is idle: wait out the executor's teardowns, then decide the
-     * service's fate under the gate. The start deferral settles either way.
-     */
-    private fun endService(userStop: Boolean) {
+     * Whether the machine lets the service end: it has no snap yet, it is
+     * idle, or it is halted and [orHalted] accepts that as well.
+     */
+    private fun mayEnd(orHalted: Boolean): Boolean {
+        val snap = executor?.snap
+        return snap == null || snap.idle || (orHalted && snap.halted)
+    }
+
+    /**
+     * The machine is idle, or halted when [orHalted] is set: wait out the
+     * executor's teardowns, then decide the service's fate under the gate.
+     * The start deferral settles either way.
+     */
+    private fun endService(userStop: Boolean, orHalted: Boolean = false) {
         if (service.destroyed) return
         service.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Teardowns are awaited before the gate is taken. The finally settles the start
                 // deferral even when the locked step throws.
                 executor?.awaitTeardowns()
-                endServiceLocked(userStop)
+                endServiceLocked(userStop, orHalted)
             } finally {
                 startDone()
             }
         }
     }
 
-    private suspend fun endServiceLocked(userStop: Boolean) {
+    private suspend fun endServiceLocked(userStop: Boolean, orHalted: Boolean) {
         service.gate.withLock {
             // Read before the checks: a start handed in later makes stopSelf(startId) a no-op, as
             // Android refuses a stop whose id is not the last start's.
             val startId = service.lastStartId
             // A reconnect won the race (its tunnel is up, or it is under way), or the service is
-            // already gone.
-            if (service.destroyed || service.tunnel != null || inputs.startsPending.get() > 0 || executor?.snap?.idle == false) return
+            // already gone. The machine is asked again, by the same rule that let the caller in.
+            if (
+                service.destroyed ||
+                service.tunnel != null ||
+                inputs.startsPending.get() > 0 ||
+                !mayEnd(orHalted)
+            ) {
+                return
+            }
             service.keepDeviceOnDisconnect = false
             if (userStop) {
                 service.store.clearFailure()
